Every item of the mod goes into the same creative tab, but the code does not say so in one place. The block items take the tab as an argument, and all three callers pass the same tab. The spawn egg builds its own properties with that tab. The null-until-loaded warning about the tab is attached to one field, yet it applies to every one of those reads. I want a single place that decides which tab the mod's items go into, and the warning should sit there. Every item must keep its tab, registry name and order.

The class builds each item in a static field initializer and queues it through `register`. Two kinds of item get their properties here, not inside their own class. The first is the spawn egg `ME`, which is built with `new Item.Properties().m_41491_(KangarooModTabs.TAB_KANGARO)`. The second is the block items. The overload `register(Block block, CreativeModeTab tab)` builds the same `new Item.Properties().m_41491_(tab)`, and `FRUT`, `PK_ORE` and `PK_BLOCK` each call it with `KangarooModTabs.TAB_KANGARO` as the second argument. So the expression that means "an item in the mod tab" is written twice, and the tab name is written four times. The tab parameter has only one value ever passed to it.

The ordering warning is what makes this more than a cosmetic issue. The comment above `ME` says `TAB_KANGARO` is null until `KangarooModTabs.load` runs, and it marks that field as the first read. The block-item lines depend on exactly the same condition, but they carry no warning. Someone adding a block item would copy the tab argument without knowing it matters when that field is evaluated. The header comment also says block items "take the creative tab they are given". That suggests a choice the code never makes.

I plan one private helper that returns fresh `Item.Properties` already placed in `KangarooModTabs.TAB_KANGARO`. The ordering explanation moves into its doc comment. The spawn egg passes the helper's result straight to `SpawnEggItem`. The block overload loses its tab parameter and becomes `register(Block block)`, which builds the `BlockItem` from the helper. The three block fields then shrink to `register(KangarooModBlocks.FRUT)` and so on. After that, `CreativeModeTab` is no longer named anywhere in the class, so its import goes. The header comment is reworded to say that block items and the spawn egg share the mod tab. The `ME` field keeps a short note that it is the first item to reach the tab and that the helper explains why this matters.

I considered holding the tab in a static field next to `REGISTRY` and reading that field everywhere. That would freeze the value at whatever moment the field initializes. It would also add a second ordering constraint inside the class on top of the one that already exists against `KangarooModTabs.load`. The helper reads `KangarooModTabs.TAB_KANGARO` each time it is called. It is called at exactly the moments the inline expressions run today, so the timing of every read stays the same.

I also considered keeping the tab parameter for flexibility. No item in this class goes anywhere but the mod tab. A parameter that always receives the same value only invites a wrong value later. If a second tab ever appears, a second helper, or restoring the parameter, is a small step at that point.

Overload resolution is not a concern. `register(Item)` and `register(Block)` take unrelated types, so `register(KangarooModBlocks.PK_ORE)` can only resolve to the block version. A `new BlockItem(...)` passed in from the block overload reaches the item version as before. Both overloads are private, so nothing outside the class changes. The public fields keep their names, their types and their declaration order. The `REGISTRY` list is filled in the same sequence, and `registerItems` submits it unchanged. Recipes, procedures and item classes read `KangarooModItems.PK_INGOT`, `KANGAROO`, `KANGAR` and `XDXA`, and tests cast `ME` to `SpawnEggItem`. Those reads see the same instances they see now.

Here is an example. Today `PK_ORE` is `register(KangarooModBlocks.PK_ORE, KangarooModTabs.TAB_KANGARO)`. That yields a `BlockItem` whose properties carry the mod tab and whose registry name is copied from `KangarooModBlocks.PK_ORE`. Afterwards, `register(KangarooModBlocks.PK_ORE)` yields a `BlockItem` built from `new Item.Properties().m_41491_(KangarooModTabs.TAB_KANGARO)` inside the helper, with the same registry name. For `ME`, today's inline properties and the helper's return value are the same expression. The `"me_spawn_egg"` registry name is still set by the unchanged `setRegistryName` call.

One edge case is a missing call to `KangarooModTabs.load`. The tab would still be null when the helper first runs during `ME`'s initializer. That is the same moment and the same null that the inline expression reads today, so this refactor neither hides nor introduces the failure. It only puts the explanation beside the single read site.

A test should show that `ME`, `FRUT`, `PK_ORE` and `PK_BLOCK` all end up in `KangarooModTabs.TAB_KANGARO` once the tabs are loaded. It should also show that each block item's registry name equals its block's, and that the order of `REGISTRY` still begins with `KANGAROO`, `KANGAR`, `ME`.

@@ -3,7 +3,8 @@
  * Forge when the item registry event fires. Each static field passes its item through register,
  * which appends it to a shared list and returns it, so one line both exposes the item and queues
  * it. registerItems then submits the whole list in one call. Block items copy the block's registry
- * name and take the creative tab they are given.
+ * name; they and the spawn egg get their creative tab from one shared helper, so every item built
+ * here lands in the mod's own tab.
  */
 package net.mcreator.xd.init;
 
@@ -24,7 +25,6 @@
 import net.mcreator.xd.item.TsoItem;
 import net.mcreator.xd.item.XdxaItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -42,15 +42,15 @@
 	public static final Item KANGAROO = register(new KangarooItem());
 	public static final Item KANGAR = register(new KangarItem());
 	/**
-	 * First read of KangarooModTabs.TAB_KANGARO here; it is null until KangarooModTabs.load runs,
-	 * so that call must happen before this class initializes.
+	 * First item placed in the mod tab, so the first read of KangarooModTabs.TAB_KANGARO happens
+	 * here; see inModTab for why that read must not come too early.
 	 */
-	public static final Item ME = register(new SpawnEggItem(KangarooModEntities.ME, -1, -1, new Item.Properties().m_41491_(KangarooModTabs.TAB_KANGARO)).setRegistryName("me_spawn_egg"));
+	public static final Item ME = register(new SpawnEggItem(KangarooModEntities.ME, -1, -1, inModTab()).setRegistryName("me_spawn_egg"));
 	public static final Item POTATOFRIES = register(new PotatofriesItem());
-	public static final Item FRUT = register(KangarooModBlocks.FRUT, KangarooModTabs.TAB_KANGARO);
+	public static final Item FRUT = register(KangarooModBlocks.FRUT);
 	public static final Item PK_INGOT = register(new PKIngotItem());
-	public static final Item PK_ORE = register(KangarooModBlocks.PK_ORE, KangarooModTabs.TAB_KANGARO);
-	public static final Item PK_BLOCK = register(KangarooModBlocks.PK_BLOCK, KangarooModTabs.TAB_KANGARO);
+	public static final Item PK_ORE = register(KangarooModBlocks.PK_ORE);
+	public static final Item PK_BLOCK = register(KangarooModBlocks.PK_BLOCK);
 	public static final Item PK_PICKAXE = register(new PKPickaxeItem());
 	public static final Item PK_AXE = register(new PKAxeItem());
 	public static final Item PK_SHOVEL = register(new PKShovelItem());
@@ -67,10 +67,18 @@
 		REGISTRY.add(item);
 		return item;
 	}
-	private static Item register(Block block, CreativeModeTab tab) {
+	private static Item register(Block block) {
 		// The item takes the block's registry name as its own, so, for example, the PK_ORE item
 		// shares the id of KangarooModBlocks.PK_ORE.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, inModTab()).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Fresh properties for an item shown in the mod's creative tab. KangarooModTabs.TAB_KANGARO is
+	 * read at each call, not cached; it is null until KangarooModTabs.load runs, so that call must
+	 * happen before this class initializes, because the ME field already calls this.
+	 */
+	private static Item.Properties inModTab() {
+		return new Item.Properties().m_41491_(KangarooModTabs.TAB_KANGARO);
 	}
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
